Let the screen that starts a follow know how it ended. At present the result only reaches the user as a toast or dialog, and the one signal a host can pick up is a local broadcast on success. When the follow fails, possibly with no message at all, the host has no direct way to learn of it, so it cannot reliably restore or update its own follow button. A host should be able to ask to be told, once per finished request, which uk it concerned and whether the follow succeeded. Hosts that do not ask must see no difference.

AddFollowViewImpl is the party that hears the result of a follow from the presenter. The presenter receives this instance as its IAddFollowView, so the result arrives in onAddFollowFinished, which closes the loading dialog and then informs the user. The host that started the request gets nothing back through this class. The search card, for example, builds the helper with only its activity and calls addFollow with cardInfo.uk, and neither call gives it a way to hear the outcome.

The header comment describes what is available today: success shows a toast and broadcasts the followed uk locally, while network errors and consumed account errors end with no message. A host could register a receiver for the success broadcast, but that is an indirect way to hear from an object it owns, and the header mentions no counterpart for failure. A card that disables its button during a request would therefore not know when to enable it again.

I want an optional listener on the helper with one callback for success and one for failure, each carrying the uk. I considered a constructor parameter next to mActivity, but a property can be set after construction and set back to null when the host view goes away. That matters because the presenter receives this instance, and the instance would keep the listener reachable. I also considered broadcasting failures, but every receiver in the process could then see an event that only one host cares about, and each host would still have to manage a receiver. The property is null by default and the constructor stays as it is, so the search card compiles unchanged.

The harder part is calling the listener for every outcome. The body of onAddFollowFinished has several outcomes that finish early, including the silent ones named in the header, so a call at the bottom of that body would miss some of them. A call before each early exit would work now, but it would be easy to forget when another error number is added. I prefer to let the existing body become a private function, reportAddFollowResult, and to keep onAddFollowFinished as three steps: dismiss the dialog, report the result, notify the listener. A return inside the reporting function then only ends the reporting, and the notification still follows.

The listener runs last on purpose. The host then reacts after any toast, dialog or broadcast has been issued, and the loading dialog is still closed first, as the comment above the method promises. The notification uses the same test as the reporting, resultCode == 1, so the two cannot disagree about what counts as success. Any other value is a failure, including one with a null resultData.

Take resultCode 1 with uk 42. At present the loading dialog closes, the success toast appears and the broadcast goes out. With a listener set, the same happens and then onAddFollowSucceeded(42) is called. Now take resultCode 2 with a null resultData and uk 42. At present the dialog closes and nothing else tells anyone that the follow failed. With a listener set, the user still sees no message, but onAddFollowFailed(42) is called and the host can restore its button.

I leave the server error number out of the failure callback. The user-facing explanation belongs to this class, and a host that only updates a button needs just the outcome and the uk. Passing the uk also covers a host with several requests running, because it can match each result to the right item. The callbacks run on whatever thread delivers onAddFollowFinished. That is probably the main thread, since the same method already dismisses a dialog, but I should check this in the presenter.

A test should set a recording listener and call onAddFollowFinished directly. It should expect exactly one success callback for resultCode 1, and exactly one failure callback for a null bundle, for a network error, for a consumed account error and for a server error that shows a message, each with the uk that was passed in. It should also check that the callback comes after the reporting, and that a null listener leaves every one of these cases working without a callback.

@@ -4,6 +4,8 @@
  * result. Success shows a toast and broadcasts the followed uk locally. Network errors, and
  * account errors that AccountErrorHandler consumes, end with no message. Other server error
  * numbers map to string resources, but a non-empty server alert message replaces the mapped text.
+ * A host that sets addFollowResultListener is also told whether each follow succeeded, including
+ * the failures that end with no message.
  * onPassFollowFinished records a new-friend status for a uk through the provider helper.
  */
 package com.baidu.netdisk.uiframe.cardimpl
@@ -30,6 +32,26 @@
 import com.baidu.netdisk.util.ToastUtil2
 
 class AddFollowViewImpl(private val mActivity: Activity) : IAddFollowView {
+
+    /**
+     * Receives the outcome of each finished follow request, after any toast, dialog or broadcast
+     * for it has been issued.
+     */
+    interface OnAddFollowResultListener {
+
+        fun onAddFollowSucceeded(uk: Long)
+
+        /**
+         * Called for every failure, including those that show the user no message.
+         */
+        fun onAddFollowFailed(uk: Long)
+    }
+
+    /**
+     * Optional. The host can set it to update its own views, and set it back to null when it no
+     * longer wants results.
+     */
+    var addFollowResultListener: OnAddFollowResultListener? = null
 
     private var mProgressDialog: Dialog? = null
     /**
@@ -89,10 +111,15 @@
 
     /**
      * The loading dialog is closed first in every outcome; a failure with a null resultData shows
-     * no message.
+     * no message. The listener is notified last, however the result was reported.
      */
     override fun onAddFollowFinished(resultCode: Int, resultData: Bundle?, uk: Long) {
         dismissProgressDialog()
+        reportAddFollowResult(resultCode, resultData, uk)
+        notifyAddFollowResult(resultCode, uk)
+    }
+
+    private fun reportAddFollowResult(resultCode: Int, resultData: Bundle?, uk: Long) {
         var ret: String? = null
         // A resultCode of 1 means the follow succeeded.
         if (resultCode == 1) {
@@ -151,6 +178,16 @@
         }
     }
 
+    private fun notifyAddFollowResult(resultCode: Int, uk: Long) {
+        val listener = addFollowResultListener ?: return
+        // Same success test as in reportAddFollowResult; every other code is a failure.
+        if (resultCode == 1) {
+            listener.onAddFollowSucceeded(uk)
+        } else {
+            listener.onAddFollowFailed(uk)
+        }
+    }
+
     override fun onPassFollowFinished(resultCode: Int, resultData: Bundle?, type: Int, uk: Long) {
         // Updates the status with type and uk whatever resultCode and resultData hold.
         val mAccountUtils = AccountUtils.getInstance()
